The invitation list screen loads once, when it opens, and offers no second chance. If the request fails or the server answers with an error, the progress dialog closes and the user sees the same empty placeholder shown for "no invitations", with no hint that something went wrong and no way to try again short of leaving and reopening the screen. The screen should say when loading fails. Tapping the empty placeholder should fetch the list again, showing the progress dialog as on first load. Repeated tapping must not start overlapping requests or duplicate rows.

Today `setContentView` shows the progress dialog and then calls `initDatas` exactly once. `initDatas` enqueues `memberService.getInvite(memberid)`. On success with a non-null body it appends the entries to `list` and calls `notifyDataSetChanged`. In `onFailure`, and when the body is null, it only dismisses `pd`. In both failure cases the ListView keeps showing the `share_noda` empty view set in `initViews`. That view is exactly what a member with no invitations sees, so a network error cannot be told apart from an empty result, and nothing on the screen lets the user ask again.

I want two things. The first is visible feedback when the load fails. The second is a way to reload from the screen. The empty view is the natural trigger: it is only on screen when there are no rows, which is exactly when a retry is wanted. The activity already routes clicks through its own `onClick` switch, since `top_linear_back` is registered with `setOnClickListener(this)`. So I register the empty view the same way and add a `R.id.share_noda` case that calls `initDatas`. An anonymous listener would also work, but it would not match how this screen handles the back button.

Because `initDatas` can now run more than once, a few things move inside it. `pd.show()` moves from `setContentView` into `initDatas`, so every load, first or repeated, shows the dialog. The comment next to the dialog setup, that it is shown before the request and dismissed in both callbacks, stays true. The response handler has to replace the contents rather than append, so `list.clear()` runs before `addAll`. On the first load the list is still empty, so clearing it changes nothing. On a reload it stops the same invitations from appearing twice.

The dialog is cancelable, so the back key can close it while a request is still running. The empty view would then be tappable again with a request in flight. A tap at that point would start a second call, and both responses would race to fill the list. I add a `loading` flag. `initDatas` returns early while it is set, and both callbacks clear it before dismissing `pd`. I can't rely on `pd.isShowing()` for this, because cancelling the dialog hides it while the call is still pending.

For feedback I use a short `Toast`, with Chinese text to match the title `逛享帮`. It appears in `onFailure`, and also when `response.body()` is null, because that is how Retrofit 2 beta reports a non-2xx reply. That needs the `android.widget.Toast` import. The success path stays silent. An empty but non-null reply still just refreshes the adapter and leaves the placeholder showing, and I update the comment there to say it replaces rather than appends.

The item click logic is untouched. It reads `list.get(position)`, and since the list is cleared and refilled on the main thread right before `notifyDataSetChanged`, positions stay consistent with what the adapter shows. `initViews` runs before `pd` is created, but the empty-view click cannot fire until `setContentView` has returned, so `pd` is never null when `initDatas` runs from a tap. `ShopingActivity` opens this screen with a plain intent, and that does not change.

Two examples. First, the network is down on open. Today `onFailure` dismisses the dialog and the placeholder remains, and tapping it does nothing. With the change, the dialog closes, a toast says loading failed, and tapping the placeholder shows the dialog and sends `getInvite` again. If the second attempt returns three entries, the list holds exactly those three. Second, a successful load returns two entries and the user never taps anything. Both before and after, the list holds those two entries and the placeholder is hidden.

A test should pin down the following. After a failed load, a tap on `share_noda` issues one more `getInvite` call. Two quick taps while a call is pending issue only one. A reload that returns N entries leaves exactly N rows. A null body triggers the same toast as `onFailure`.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansavik.admin.mealtime.R;
 import com.lansavik.admin.mealtime.adapter.MyInviteAdapter;
@@ -49,6 +50,11 @@
 	private MemberService memberService;
 	private ProgressDialog pd;
 	private int memberid;
+	/**
+	 * True while a getInvite request is in flight, so tapping the empty view again does not start a
+	 * second request.
+	 */
+	private boolean loading;
 
 
 	@Override
@@ -69,7 +75,6 @@
 		// the screen behind it undimmed.
 		pd.setCancelable(true);
 		pd.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		pd.show();
 		initDatas();
 		invite_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -87,25 +92,36 @@
 	}
 
 	private void initDatas() {
-
+		if(loading){
+			return;
+		}
+		loading = true;
+		pd.show();
 		memberService.getInvite(memberid).enqueue(new Callback<List<GuangXiangBangDto>>() {
 			@Override
 			public void onResponse(Response<List<GuangXiangBangDto>> response, Retrofit retrofit) {
 				List<GuangXiangBangDto> body = response.body();
+				loading = false;
 				pd.dismiss();
 				if(body!=null){
-					// An empty reply adds nothing but still refreshes the adapter, so the
-					// share_noda empty view set in initViews stays visible.
+					// The reply replaces the current rows, so reloading never repeats entries. An
+					// empty reply still refreshes the adapter, so the share_noda empty view set in
+					// initViews stays visible.
+					list.clear();
 					if(body.size()!=0){
 						list.addAll(body);
 					}
 					inviteAdapter.notifyDataSetChanged();
+				}else{
+					Toast.makeText(GuangXiangBangActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
+				loading = false;
 				pd.dismiss();
+				Toast.makeText(GuangXiangBangActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -116,14 +132,20 @@
 		top_linear_title = (TextView) findViewById(R.id.top_linear_title);
 		top_linear_title.setText("逛享帮");
 		invite_listview = (ListView) findViewById(R.id.invite_listview);
-		// The ListView shows this view whenever the adapter has no rows.
-		invite_listview.setEmptyView(findViewById(R.id.share_noda));
+		// The ListView shows this view whenever the adapter has no rows; tapping it asks the
+		// server again, which is how the user retries after a failed load.
+		View emptyView = findViewById(R.id.share_noda);
+		invite_listview.setEmptyView(emptyView);
+		emptyView.setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_linear_back:
 			finish();
+			break;
+		case R.id.share_noda:
+			initDatas();
 			break;
 		default:
 			break;
